Tapping Load can ignore a radio button that is already checked. The mode is only recorded when the checked button changes, so a choice already in place when the screen opens is sent as mode 0. Load should send the mode that matches the button on screen.

Today mCheckedid starts at 0 and only the RadioGroup's OnCheckedChangeListener sets it to 1 or 2. That listener is attached after setContentView has inflated the layout. Any checked state a button already has at that point never reaches it, and neither does a selection that is not a change. loadList then sends Integer.toString(mCheckedid) unchanged. If radio1 is checked in the layout and the user taps Load without touching the group, the intent carries "0" instead of "2". That skips MainActivity's mode-2 handling even though the screen shows the second list as chosen. State restored after a configuration change may also bypass the listener, but that part is only probable.

I could drop the field and read the group only in loadList. But the field is package-visible and the listener's behaviour is documented, so I leave both alone. Instead, loadList checks mCheckedid when it is still 0 and falls back to the buttons themselves. mRadio0.isChecked() gives 1 and mRadio1.isChecked() gives 2, the same mapping the listener uses. When the listener has already set a value, nothing changes. When neither button is checked, mCheckedid stays 0 and "0" is sent as before. I deliberately do not block the load or show a prompt, because the existing comment treats sending "0" as an accepted path.

Examples: radio1 checked from the start, no interaction, tap Load. Today this sends "0"; afterwards it sends "2". Tap radio1, then Load: "2" before and after, so the test that asserts "2" still holds. Nothing checked, tap Load: "0" in both cases. The comment on mCheckedid says that loading without choosing sends "0". That now needs to say that the current selection is read at load time, and that "0" is sent only when no button is checked.

A test should set radio1 checked before the listener can see it, or call loadList after setChecked on a fresh activity, and assert that the intent's EXTRA_MESSAGE is "2". A second test should keep the unchecked case at "0".

@@ -31,8 +31,10 @@
 	private TextView mHome; 
 	private Button mStartListPage;
 	/**
-	 * Stays 0 until a radio button is checked. Loading without choosing sends "0", which skips
-	 * MainActivity's mode-2 local-database check.
+	 * Stays 0 until the listener sees a radio button change. loadList also reads the buttons'
+	 * current checked state, so a button checked without firing the listener still counts.
+	 * Loading with no button checked sends "0", which skips MainActivity's mode-2 local-database
+	 * check.
 	 */
 	int mCheckedid = 0;
 	
@@ -107,6 +109,15 @@
 
 	public void loadList(View v){
 		 {
+			// The listener only fires on a change, so a button that is already checked when the
+			// listener is attached never sets mCheckedid. Fall back to the buttons' current state.
+			if (mCheckedid == 0) {
+				if (mRadio0.isChecked()) {
+					mCheckedid = 1;
+				} else if (mRadio1.isChecked()) {
+					mCheckedid = 2;
+				}
+			}
 			Intent intent = new Intent(this, MainActivity.class);
 			// Sends the mode as a decimal string, for example mCheckedid 2 becomes "2", which
 			// MainActivity parses back to 2.
